The account entry in the bottom bar always shows one fixed drawable, and the same id is passed in both icon positions of the item. That means the entry cannot look different when it is selected, and an app variant or theme that wants another account icon has no way to supply one. Integrators should be able to pick the icon and, separately, a selected icon for this entry when they build the provider. Anyone who keeps building it as they do today should see exactly the same item as now.

Today `resolve` builds the entry as `new BottomBarItem(label, 2131232025, 2131232025, action, 8)`. The literal resource id appears twice, in what are probably the normal and selected icon slots of the item, and it is hard-coded. The provider takes fifteen collaborators in its constructor, but nothing about how the entry looks. Any change to the artwork means changing this class, and the selected state can never show different artwork because both slots always get the same number.

The options belong with the other configuration, so I want them to be constructor arguments stored in final fields, next to the collaborators. The class comment says the provider holds no mutable state so that `resolve` can run again for another scope. Final int fields keep that true, and every `resolve` call builds the same item for a given instance. Adding an argument to `resolve` would not work: it overrides `Resolver6.resolve(CoroutineScope)`, and I should not change that interface from here.

The existing fifteen-argument constructor must keep compiling for whoever wires the provider today, probably a DI module. So I keep that constructor with its exact parameter list and have it delegate to a new constructor that takes two more ints, the icon and the selected icon. The old constructor passes a public constant for both, and that constant holds the same 2131232025 that is hard-coded now. All field assignments move into the new constructor, because the old one only forwards. The field names stay exactly as they are. Other code in the program reads fields such as `accountMenuProvider.clock.source`, and those reads must keep working unchanged.

For the new values I want one edge case to be forgiving and one to be strict. A selected icon of 0 is not a real Android resource id. The natural meaning is "no separate selected artwork", so I fall back to the normal icon. An icon of 0 has no sensible meaning, because the bar would draw nothing. I reject it with an `IllegalArgumentException` in the constructor. That way the mistake shows up at wiring time, not as a blank tab at runtime.

In `resolve` the only change is that the `BottomBarItem` gets `icon` and `selectedIcon` in place of the two literals. The order stays the same, and the label, the action byte 0, the trailing 8, the false state, the listener and the content are all untouched. The null check on the scope still comes first, so a null scope still throws before any state is built, just as the comment in `resolve` says.

Some examples. Built with the old constructor, `resolve` today gives an item with 2131232025 in both slots. After the change it still gives 2131232025 in both slots, because the constant and the delegation supply that value for both. Built with the new constructor and ids 7001 and 7002, the item gets 7001 and then 7002. With 7001 and 0, it gets 7001 twice. With 0 as the icon, construction fails with the message "icon must be a non-zero drawable resource id".

I also considered letting callers pass a whole `BottomBarItem` or a factory for it. That would expose the action wiring, which has to point back at this provider through `AccountMenuAction(this, (byte) 0)`, and it invites items that are wired to another instance. Two ints keep the action internal and change only what the entry looks like.

A test should pin down three things. First, the old constructor produces an item with 2131232025 in both icon positions. Second, the new constructor passes its ids through in order, and a selected icon of 0 falls back to the normal icon. Third, an icon of 0 throws. It is also worth checking that two `resolve` calls on one instance give items with identical icons, since the provider is meant to be reusable across scopes.

@@ -26,7 +26,26 @@
   public final ScanCoordinator clock;
   public final LoyaltyIdProvider config;
 
+  /** Drawable used for the account entry when no other icon is configured. */
+  public static final int DEFAULT_ICON = 2131232025;
+
+  /** Drawable shown for the entry in its normal state. */
+  public final int icon;
+  /** Drawable shown for the entry while it is selected; equals icon when none was given. */
+  public final int selectedIcon;
+
   public AccountMenuProvider(StringResolver stringResolver, AnalyticsTracker5 iAnalyticsTracker, AccountRepository accountTracker, StateFlowHolder state, ViewModelFactory5 viewModel, ProfileSource userFlags, RemoteConfig userSession, LogoutUseCase logOutUseCase, WebLinkResolver webLinkResolver, Set menuItems, Analytics3 moreSettingsLinkTracker, ConfigRepo moreSettingsPermissionsRequester, DispatcherImpl dispatcher, ScanCoordinator systemClockWrapper, LoyaltyIdProvider config) {
+    this(stringResolver, iAnalyticsTracker, accountTracker, state, viewModel, userFlags, userSession, logOutUseCase, webLinkResolver, menuItems, moreSettingsLinkTracker, moreSettingsPermissionsRequester, dispatcher, systemClockWrapper, config, DEFAULT_ICON, DEFAULT_ICON);
+  }
+
+  /**
+   * Same as the constructor above, but with the entry's artwork chosen by the caller. A
+   * selectedIcon of 0 reuses icon; an icon of 0 is rejected.
+   */
+  public AccountMenuProvider(StringResolver stringResolver, AnalyticsTracker5 iAnalyticsTracker, AccountRepository accountTracker, StateFlowHolder state, ViewModelFactory5 viewModel, ProfileSource userFlags, RemoteConfig userSession, LogoutUseCase logOutUseCase, WebLinkResolver webLinkResolver, Set menuItems, Analytics3 moreSettingsLinkTracker, ConfigRepo moreSettingsPermissionsRequester, DispatcherImpl dispatcher, ScanCoordinator systemClockWrapper, LoyaltyIdProvider config, int icon, int selectedIcon) {
+    if (icon == 0) {
+      throw new IllegalArgumentException("icon must be a non-zero drawable resource id");
+    }
     resources = stringResolver;
     sessionStore = iAnalyticsTracker;
     tracker = accountTracker;
@@ -41,6 +60,8 @@
     this.dispatcher = dispatcher;
     clock = systemClockWrapper;
     this.config = config;
+    this.icon = icon;
+    this.selectedIcon = selectedIcon != 0 ? selectedIcon : icon;
   }
 
   @Override
@@ -54,7 +75,7 @@
     // Action byte 0 becomes the item's handler, and the listener below uses byte 4 on the same
     // provider, so both act through this instance's collaborators.
     AccountMenuAction action = new AccountMenuAction(this, (byte) 0);
-    BooleanState x0 = ComposeHelpers10.stateOf(new BottomBarItem(label, 2131232025, 2131232025, action, 8));
+    BooleanState x0 = ComposeHelpers10.stateOf(new BottomBarItem(label, icon, selectedIcon, action, 8));
     // The second state starts false and is handed to the controller beside the item state.
     BooleanState h2 = ComposeHelpers10.stateOf(Boolean.FALSE);
     AccountMenuAction listener = new AccountMenuAction(this, (byte) 4);
